Draft list queries always ask for ten entries per page, so a screen that wants longer or shorter pages cannot get them. Let callers choose the page size for both the plain and the followed-drafts list, keeping ten for anyone who does not choose.

The shared query code puts the literal "10" under pageSize in the request body, next to the caller's curPage, draftNO and interest. The caller decides which page it wants but has no say in how long that page is. The request already carries the size as its own key, so nothing about the protocol has to change; the value only needs to come from the service's user instead of from a literal.

I keep the size as instance state with a setter, rather than as another argument on each query. A page number only means something together with a page size, and a list screen keeps one service and asks it for page after page: the draft list fragment holds a draftService and passes ""+currentPage to both queryDraftList and queryConcerDraftList. Setting the size once keeps all those requests consistent, whereas a per-call argument would let two consecutive pages use different sizes by accident. It also leaves the existing signatures alone, so current callers compile as before and still send "10".

With curPage "2", the present code sends pageSize "10" and asks for the 11th to 20th entries. Without a call to the setter, the new code sends exactly the same. After setPageSize(20), curPage "2" goes out with pageSize "20" and asks for the 21st to 40th entries. That shows the one trap: changing the size halfway through a list skips or repeats entries, so the setter's comment tells callers to restart from the first page. The existing comment about a fixed size would become false, so it has to be reworded as well.

The number is passed on unchecked, just as curPage is, so a zero or negative size reaches the server as given. Whether the server caps large sizes still has to be checked before a screen relies on one. The setting belongs to one instance, so a screen that builds a new service must set it again. A test should pin down that an untouched instance sends "10", that a chosen size appears as its decimal string, and that both list queries use it.

@@ -37,6 +37,11 @@
      */
     private String language;
 
+    /**
+     * Entries per page for both draft list queries; 10 unless setPageSize is called.
+     */
+    private int pageSize = 10;
+
     public DraftService(Context context, MPHttpErrorHandler errorHandler, Handler processHandler)
     {
         this.context = context;
@@ -51,6 +56,15 @@
     public DraftService(Context context, Handler processHandler)
     {
         this(context, new MPHttpErrorHandler(context), processHandler);
+    }
+
+    /**
+     * Sets the entries per page for later draft list queries. Page numbers count in this size, so
+     * a caller that changes it should start again from the first page.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -77,8 +91,9 @@
         QueryDraftListTask task = new QueryDraftListTask(context, errorHandler, processHandler);
         Map<String, String> headParams = RequestParams.getDefaultHeadParams("findDraftList", language);
         HashMap<String, String> bodyParams = new HashMap<String, String>();
-        // The page size is fixed at 10, so curPage "2" asks for the 11th to 20th entries.
-        bodyParams.put("pageSize", "10");
+        // curPage counts in pages of pageSize, so with the default of 10, curPage "2" asks for
+        // the 11th to 20th entries.
+        bodyParams.put("pageSize", String.valueOf(pageSize));
         bodyParams.put("curPage", curPage);
         bodyParams.put("draftNO", draftNO);
         bodyParams.put("interest", interest);
